When a set-topic params object names conversation_id or topic twice, the adapter quietly keeps whichever value comes last. For an event that targets one conversation, that hides a real ambiguity. A payload with two different conversation ids, or two topics, is treated as valid, and the first value is silently lost. I want an opt-in way to make such payloads fail with a clear error that names the repeated key. Anyone who builds the adapter the way it is built today must see exactly the same behaviour as now.

Today fromJson opens the object and loops over its names. It matches each one against a two-entry options table, where index 0 is conversation_id and index 1 is topic. Each matched value is assigned straight into a local variable. When a key appears a second time, the assignment simply runs again. The method's own javadoc says so: "a repeated key keeps its last value". Nothing in the loop remembers that a key was already read, so there is no point at which a repeat could be noticed.

For most payloads this never matters. For this event, though, conversation_id decides which conversation gets the new topic. An object like {"conversation_id":"a","conversation_id":"b","topic":"x"} is ambiguous. Some producers and parsers keep the first value and others keep the last. Accepting it silently means this side may act on a different conversation than the sender meant. The same holds, less dangerously, for two topic values.

I want rejection to be opt-in rather than the new default. At least one caller builds the adapter as new Conv_SetTopic_ParamsJsonAdapter(moshi), and changing what that call accepts would be a behaviour change nobody asked for. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a boolean rejectDuplicateKeys set to false. The two-argument constructor takes over the body that is there now, meaning the null check on moshi, the options table and the String adapter. It also stores the flag in a final field.

For tracking, I don't need separate "seen" booleans. A JSON null for either key already throws unexpectedNull as soon as it is read, so within the loop conversationId or topic can only be non-null if that key was read before. A check of "flag set and the local is already non-null" therefore means exactly "this key was already read". I make that check right after selectName has matched and before the value is read. The error then refers to the second occurrence. The adapter also never parses a value it is about to reject.

I considered using Moshi's reader-level strictness instead. failOnUnknown only concerns names outside the table, and here the unmatched branch already skips such names with skipName and skipValue. Moshi has no reader switch for repeated known names, so the check has to live in this adapter. Unknown keys that repeat are still skipped as before, because the new check only runs in the matched branches.

The index 0 branch is currently written as a compact else-if that assigns and null-checks in one condition. To put the duplicate check before the read, I turn it into a plain else block. The block holds the check first and then the same assign-and-throw-on-null test, with the unexpectedNull call and message unchanged. In the index 1 branch, I put a separate duplicate check on topic just ahead of the existing topic line, which stays as it is. The missingProperty checks after endObject are untouched. A payload that lacks a key still fails in field order as the comment there describes.

The error comes from a small private static helper that builds a JsonDataException with the message "Duplicate key '<name>' at " followed by reader.getPath(). JsonDataException already appears in this file and has a public message constructor, so no new import is needed. At the moment of the check, the reader has just consumed the name, so the path should probably read $.topic or $.conversation_id for a top-level object. That points at the offending key in the same way Moshi's own errors do.

Take {"conversation_id":"a","topic":"x","topic":"y"} as an example. With the one-argument constructor, or with the flag false, fromJson returns Params("a","y") exactly as today. With the flag true, the second topic finds topic already equal to "x", and the method throws "Duplicate key 'topic' at $.topic" without reading "y". Now take {"conversation_id":"a","topic":null,"topic":"y"}. It fails with unexpectedNull for topic in both modes, because the null is read and rejected before the second topic is reached. Finally, {"conversation_id":"a","conversation_id":null,"topic":"x"} differs by mode. Without the flag, it fails with unexpectedNull for conversation_id. With the flag, it fails with the duplicate-key error, because the check runs before the null value is read.

Two comments need mending. The fromJson javadoc has to say that a repeated key keeps its last value only when duplicates are allowed, and otherwise fails. The new field and the new constructor get short javadocs in the existing style. toJson, toString and the options order do not change, and neither does the written format. Output still has each key exactly once, in the order conversation_id then topic.

A test should pin down several things. The one-argument constructor still keeps the last value for both keys. The flagged adapter rejects a repeated topic and a repeated conversation_id, with the key name and path in the message. The flagged adapter still accepts a normal object in either key order. Repeated unknown keys stay harmless in both modes. The null-then-value case above keeps its unexpectedNull error.

@@ -32,7 +32,21 @@
      */
     private final JsonAdapter<String> conversationIdAdapter;
 
+    /**
+     * When true, a second occurrence of conversation_id or topic in one object fails instead of
+     * replacing the first value.
+     */
+    private final boolean rejectDuplicateKeys;
+
     public Conv_SetTopic_ParamsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectDuplicateKeys set, fromJson fails on an object that names conversation_id or
+     * topic more than once instead of keeping the last value.
+     */
+    public Conv_SetTopic_ParamsJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("conversation_id", "topic");
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
@@ -40,11 +54,13 @@
         JsonAdapter<String> conversationIdAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "conversation_id");
         Intrinsics.checkNotNullExpressionValue(conversationIdAdapter, "adapter(...)");
         this.conversationIdAdapter = conversationIdAdapter;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
      * Throws JsonDataException when either key is JSON null or never appears; a repeated key keeps
-     * its last value.
+     * its last value unless duplicates are rejected, in which case the repeat throws before its
+     * value is read.
      */
     @Override
     public Conv_SetTopic.Params fromJson(JsonReader reader) throws IOException {
@@ -58,15 +74,24 @@
                 if (index != 0) {
                     // topic goes through the same String adapter as conversation_id; a JSON null
                     // here fails with an error naming topic.
+                    if (index == 1 && this.rejectDuplicateKeys && topic != null) {
+                        // A null topic throws when read, so a non-null one means the key came before.
+                        throw duplicateKey("topic", reader);
+                    }
                     if (index == 1 && (topic = this.conversationIdAdapter.fromJson(reader)) == null) {
                         JsonDataException exception = Util.unexpectedNull("topic", "topic", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                         throw exception;
                     }
-                } else if ((conversationId = this.conversationIdAdapter.fromJson(reader)) == null) {
-                    JsonDataException exception = Util.unexpectedNull("conversation_id", "conversation_id", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                    throw exception;
+                } else {
+                    if (this.rejectDuplicateKeys && conversationId != null) {
+                        throw duplicateKey("conversation_id", reader);
+                    }
+                    if ((conversationId = this.conversationIdAdapter.fromJson(reader)) == null) {
+                        JsonDataException exception = Util.unexpectedNull("conversation_id", "conversation_id", reader);
+                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
+                        throw exception;
+                    }
                 }
             } else {
                 // An unmatched name is not consumed by selectName, so the name and then its whole
@@ -89,6 +114,14 @@
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
             throw exception;
         }
+    }
+
+    /**
+     * Builds the error for a key that appears a second time in one object while duplicates are
+     * rejected; the path points at the repeated name.
+     */
+    private static JsonDataException duplicateKey(String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate key '" + jsonName + "' at " + reader.getPath());
     }
 
     /**
